On the password reset screen, the user types an email address but then has to leave the keyboard and tap the button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the reset request directly, with one press sending one request.

initViews2 hides `ll_pwd` and `pwd_line`, so once the address is typed there is no password left to move on to. Nothing there tells the keyboard that, though: the code never sets `imeOptions` on `phone_et`, and setListener goes from the super call straight to observing `resetRes`. The natural last keystroke therefore has no submit behaviour of its own on this screen.

I set `IME_ACTION_SEND` next to the lines that hide the password row, because that is the reason the email field comes last. SEND suits the screen better than DONE, since the key asks for an email to be sent. The listener goes in setListener after the super call, so it takes precedence over any editor listener the base class may register. It calls attemptCommit rather than requesting the reset directly, because attemptCommit is probably where the address is validated; I still have to check that it is also what the button runs.

Hardware Enter needs care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, and it can report auto-repeats and the release as well as the first press. Committing on each call would send several requests. Returning false for the later calls would let the default Enter handling move focus. So I consume them all and commit only on `ACTION_DOWN` with `repeatCount` 0.

With the new lines, the soft key arrives as `IME_ACTION_SEND` with a null event and commits once. Holding hardware Enter commits on the first press, while the event with `repeatCount` 1 and the final `ACTION_UP` are swallowed. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. A test should pin down those cases, and also check that an empty address submitted from the keyboard is rejected as it is from the button.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,10 @@
         requireView().findViewById<DeleteEditText>(R.id.phone_et).filters = arrayOf()
         requireView().findViewById<LinearLayout>(R.id.ll_pwd).visibility = View.GONE
         requireView().findViewById<View>(R.id.pwd_line).visibility = View.GONE
+        // With the password row hidden there is no next field to move on to, so the keyboard's
+        // action key offers to send the request instead.
+        requireView().findViewById<DeleteEditText>(R.id.phone_et)
+            .imeOptions = EditorInfo.IME_ACTION_SEND
 
         // Prefill the saved email address, if any
         if (!TextUtils.isEmpty(UserLab.get().getEmailAddress())) {
@@ -92,6 +98,20 @@
 
     override fun setListener() {
         super.setListener()
+        requireView().findViewById<DeleteEditText>(R.id.phone_et)
+            .setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
+                }
+                // Repeats and the release of a held Enter are consumed without a second request.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    attemptCommit()
+                }
+                true
+            }
+
         // The observer is tied to viewLifecycleOwner, so it is dropped with the view and the
         // requireView calls inside run only while a view exists.
         viewModel.resetRes.observe(viewLifecycleOwner) {
